The double-headed arrow shape breaks on extreme frame sizes. A frame with zero width or zero height throws a bare divide-by-zero ArithmeticException. A frame one unit high gets a meaningless text box, and a very wide frame silently gets a wrong limit on its head length. These frames should produce a usable outline and text box, since one odd shape should not spoil a drawing. Asking for the default of an adjust value that does not exist should also say what was wrong, not just give a number. Ordinary frames must keep their present results.

The trouble sits in two divisions inside buildPaths, each of which trusts the frame to have a sensible size. The first computes ref as 50000 * width / minDim, entirely in int, with minDim being the smaller of width and height. The second computes dx2 as y1 * x1 / halfHeight, where halfHeight is the int result of height / 2. Neither divisor is checked, and the two fail in quite different ways.

When either side of the rect is zero and the other is not negative, minDim is zero and the int division throws ArithmeticException before ref exists. For a frame of 200 by 0 the expression is 10000000 / 0, and for 0 by 100 it is 0 / 0, which throws just the same in int arithmetic. The exception tells the caller nothing about the shape, and nothing here turns it into a result. A zero-sized side is not necessarily bad input: a user can squash an arrow flat, and that still has an obvious drawing, namely a line.

The second division is quieter and in a way worse. With a height of 1, minDim is 1 and passes, but halfHeight truncates to 0. Because y1 and x1 are floats, nothing throws: a non-zero product gives an infinite dx2 and a zero product gives NaN. The casts in textRect.set then turn an infinity into Integer.MAX_VALUE on one side and Integer.MIN_VALUE on the other, or turn NaN into 0 on both. The later offset by the rect's corner can only shift that nonsense, or overflow it.

The third weakness is in the same ref expression. The product 50000 * width no longer fits an int once width passes 42949. At 90000 by 90000 it wraps to 205032704, so ref becomes 2278 where 50000 is intended, and with the default head adjust of 50000 x1 comes out near 2050 instead of 45000. At 60000 by 100 the product wraps negative, so the upper bound handed to clampValue lies below its lower bound of zero. I don't know which units reach this rect, so I can't say how common such widths are, but a limit that silently turns wrong deserves the same care as one that throws.

I considered returning early from buildPaths for a flat frame, with a separate little path for that case. That would mean repeating the assignments to textRect, paths, stroked and fillModes in a second place, and it would still leave the height of 1 broken, since that frame isn't empty. Throwing a better worded exception is also possible, but there is a reasonable answer for these sizes, so giving it is kinder than a clearer refusal. Guarding each divisor where it is used keeps one route through the method.

So I put each division into a small private helper that knows its own divisor. maxHeadAdjust returns 0 when minDim is 0 and otherwise computes 50000L * width / minDim in long. textInset returns 0 when halfHeight is 0 and otherwise the same float quotient as before. A limit of zero is harmless, because x1 is minDim times the bounded value and is zero for a zero minDim anyway. An inset of zero means the text box simply starts at x1 and ends at x2, which is the shaft alone without the widening into the heads.

With that, a 200 by 0 frame at the origin gets a ref of 0, an x1 of 0 and a dx2 of 0, and its text box runs from 0 to the far end of the shaft with no height. For 200 by 1 with the default head length, x1 is 0.5, so the left edge becomes 0 instead of an extreme integer; going by the worked example, x2 is the width less x1, so the right edge is 199. The outline is probably built from these same coordinates and should fold onto a line when a side is zero, which a test ought to confirm.

Ordinary frames must not move. The long division truncates exactly as the int one does whenever the product fits, and the result converts to the same float. The worked example of 200 by 100 still gives a limit of 100000, an x1 of 50 and a dx2 of 25, so its text box stays 25 to 175 by 25 to 75. I leave frames with negative sides alone apart from the same two guards, as their meaning isn't settled by this code and mirroring them would be a separate decision.

The remaining piece is getDefaultAdjust. Asked for index 5, it throws IndexOutOfBoundsException whose message is just "5", which in a stack trace could mean almost anything. I keep the exception type, since callers may catch it, and have the message read "Adjust index 5 is out of range, expected 0 to 1". The upper end comes from getAdjustCount, so it stays tied to the count the class declares.

Tests should pin 200 by 0, 0 by 100 and 0 by 0 as completing without an exception, and 200 by 1 as yielding a text box whose left and right lie within the frame. One square frame of 90000 should check that the heads reach 45000, within float tolerance, and 200 by 100 should hold the documented numbers. A frame with a non-zero left and top is worth including too, because the extreme casts combined with the offset are where the present result is at its strangest. For the message, index 2 and index -1 cover both ends of the range.

@@ -2,7 +2,8 @@
  * Builds a horizontal double-headed arrow whose two triangular heads span the full height and are
  * joined by a straight shaft, as one closed ten-point outline. buildPaths bounds two adjust values
  * and computes the cut lines. It sets textRect over the shaft, widened into the heads, then shifts
- * path and text box by the rect's top-left corner.
+ * path and text box by the rect's top-left corner. A rect without width or height yields a flat
+ * outline and an empty text box rather than an arithmetic failure.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -29,7 +30,8 @@
         case 1:
             return 50000;
         default:
-            throw new IndexOutOfBoundsException(Integer.toString(index));
+            throw new IndexOutOfBoundsException("Adjust index " + index
+                    + " is out of range, expected 0 to " + (getAdjustCount() - 1));
         }
     }
 
@@ -45,6 +47,8 @@
 
     @Override
     protected final void buildPaths() {
+        // Either side may be 0 for a shape squashed flat, and halfHeight is also 0 for a height of
+        // 1. Divisions by minDim and halfHeight therefore go through the guarded helpers below.
         final int height = this.rect.height();
         final int width = this.rect.width();
         final int minDim = Math.min(width, height);
@@ -53,9 +57,8 @@
         final float adj1 = adjustValues[0];
         final float adj2 = adjustValues[1];
 
-        // The int arithmetic limit lets each head reach the centre at most: minDim *
-        // 50000*width/minDim / 100000 puts x1 at up to width/2.
-        final float ref = 50000 * width / minDim;
+        // The limit lets each head reach the centre at most.
+        final float ref = maxHeadAdjust(width, minDim);
 
         final float a1 = clampValue(0.0F, adj1, 100000.0F);
         final float x1 = minDim * clampValue(0.0F, adj2, ref) / 100000.0F;
@@ -67,7 +70,8 @@
         // height y1, so the text box reaches where each head's edge meets the shaft. Example for
         // 200 by 100 with defaults: x1 50, x2 150, y1 25, y2 75, dx2 25, giving a text box of
         // 25..175 by 25..75.
-        final float dx2 = y1 * x1 / halfHeight;
+        // Without a half height there is no slanted edge to follow, and dx2 is 0.
+        final float dx2 = textInset(x1, y1, halfHeight);
         textRect.set((int) (x1 + 0.0F - dx2), (int) y1, (int) (dx2 + x2), (int) y2);
 
         textRect.offset(this.rect.left, this.rect.top);
@@ -91,4 +95,37 @@
         this.fillModes[0] = 0;
 
     }
+
+    /**
+     * Returns the largest usable head length, in 100000ths of the shorter side. minDim *
+     * 50000*width/minDim / 100000 puts the head's inner end at up to width/2.
+     *
+     * The product is taken as a long, because 50000 * width leaves the int range for widths above
+     * 42949. The division still truncates.
+     *
+     * @param width the width of the frame
+     * @param minDim the shorter side of the frame
+     * @return the limit, or 0 if the shorter side is 0 and the heads have no length at all
+     */
+    private static float maxHeadAdjust(int width, int minDim) {
+        if (minDim == 0) {
+            return 0.0F;
+        }
+        return 50000L * width / minDim;
+    }
+
+    /**
+     * Returns how far the text box reaches from the shaft into each head.
+     *
+     * @param x1 the length of a head
+     * @param y1 the upper edge of the shaft
+     * @param halfHeight half the height of the frame, rounded to an int
+     * @return the distance, or 0 if halfHeight is 0, where the quotient would be infinite or NaN
+     */
+    private static float textInset(float x1, float y1, int halfHeight) {
+        if (halfHeight == 0) {
+            return 0.0F;
+        }
+        return y1 * x1 / halfHeight;
+    }
 }
